A direct connection made through ProxiedSocket cannot be given a connect timeout. When the target device is unreachable, a caller that creates a plain (type 0) socket waits until the operating system gives up, and callers such as the device recovery probe have no way to limit that wait. Callers need to be able to say how long, in milliseconds, a direct connection may take before it fails. Existing calls must keep working and keep waiting without limit. Proxied connections are established elsewhere and do not need to honour the limit.

Today the direct path is the private constructor taking host, port and tc. It sets the traffic class and then calls connect with only an InetSocketAddress. That form of Socket.connect has no time limit, so the constructor blocks until the connection succeeds or the platform's own connect attempt fails. There is nothing a caller of createSocket or createSocketWithProxy can pass to shorten that. The recovery task probably suffers most from this. It calls createSocket with type 0 only to check whether a device answers, then closes the socket at once. An unreachable device holds that probe for as long as the operating system keeps retrying.

The standard library already has the right tool. Socket.connect(SocketAddress, int) takes a timeout in milliseconds, treats 0 as no limit, and throws SocketTimeoutException, a subclass of IOException, when the limit expires. So the direct constructor only needs to receive a timeout and pass it to that overload. The existing catch of IOException then closes the socket and rethrows through sneakyThrow, exactly as it does for any other connect failure today. The timeout case needs no special error handling.

The timeout has to reach callers through the public factories without disturbing the existing signatures. SccpConnection and DeviceRecoveryTask call the four-argument createSocket, and ProxyConnectedSocket extends this class. So I keep createSocket(host, port, tc, type) and createSocketWithProxy(host, port, tc, type, proxyType) with the same parameters and the same results. I add a five-argument createSocket and a six-argument createSocketWithProxy that take connectTimeout. The old createSocketWithProxy becomes a delegate that passes no limit. The old createSocket still routes through the five-argument createSocketWithProxy with proxyType 0, as its comment says. The body that checks the port and picks the path moves to the six-argument version.

I also considered making the timeout a field or a static setting consulted by the constructor. A static setting would leak between unrelated callers, for example between the recovery probe and the live SCCP connection. An explicit parameter keeps each call self-describing. To make "no limit" readable at call sites, I add a public constant NO_CONNECT_TIMEOUT with value 0, documented as the Socket.connect meaning of wait without limit. The delegating methods pass that constant, so the value existing callers effectively used stays 0.

The proxied branch is the awkward part. For any type other than 0, the connection is made inside the ProxyConnectedSocket constructor using a SocketImplementation that is configured only with setConnectionType and setTrafficClass. This class has no way to hand a connect timeout to that path without calling methods I do not know exist. I therefore limit the feature to direct connections and say so in the javadoc of the new createSocketWithProxy: proxied types are established by the SocketImplementation and are not limited by connectTimeout. That matches the need, because the recovery probe uses type 0. It is also more honest than a parameter that silently pretends to apply everywhere. The comment above the type check, which describes what each branch builds, also has to mention that only type 0 honours the timeout.

Validation mirrors the existing port check. The factory already rejects a port below 0 or above 0xffff with an IllegalArgumentException before anything is built. A negative timeout would likewise be rejected by Socket.connect, but only after the Socket exists and only on the direct path. I check connectTimeout < 0 right after the port check and throw IllegalArgumentException("connect timeout negative:" + connectTimeout), in the same style as "port out range:". Because the check runs before the type is examined, a negative timeout is refused for proxied types too. A meaningless argument fails the same way whatever the type, rather than being silently ignored on one branch. When both the port and the timeout are bad, the port message still wins, since that check runs first.

Take a direct probe today: createSocket(host, port, 0, 0) for a host that does not answer. The constructor calls connect(address) and waits for the platform's connect failure. With the new lines, that same call goes through createSocketWithProxy with proxyType 0 and NO_CONNECT_TIMEOUT. The constructor calls connect(address, 0), which the library defines as identical to the untimed connect, so the behaviour is unchanged. Now createSocket(host, port, 0, 0, 3000) against the same host calls connect(address, 3000). After about three seconds a SocketTimeoutException is raised. The constructor closes the socket, and the exception reaches the caller undeclared, like the ConnectException or UnknownHostException that can already escape today.

A second example covers the rejection cases. createSocketWithProxy(host, 70000, 0, 0, 0, 1000) still fails with "port out range:70000", and no socket is created. createSocketWithProxy(host, 2000, 0, 1, 0, -5) now fails with "connect timeout negative:-5" before any SocketImplementation is constructed. The same call with a timeout of 1000 builds the proxied socket exactly as the five-argument version does today; the 1000 has no effect on that path.

The private constructor changes signature to take connectTimeout. It is private and only the factory calls it, so nothing outside is affected. The protected constructor that ProxyConnectedSocket relies on stays as it is. The comment inside the direct constructor says the traffic class is applied before connect and the socket is closed on IOException. I extend it to state that connect gives up after connectTimeout milliseconds and that a SocketTimeoutException is among the IOExceptions that lead to close. The short class javadoc gets one sentence noting that direct connections can be given a connect timeout.

Edge cases are mostly covered by the library's contract. A timeout of 0 means infinite, not immediate failure, and that is why the constant is named for "no limit" rather than "default". Very large positive values are legal ints and simply behave as long waits. setTrafficClass still runs before connect, so a timed connection carries the same traffic class as an untimed one. The proxy field stays null on the direct path, so getProxyState still reports -1 and getProxyInfo still returns "" for these sockets.

Tests should pin several things. The four-argument createSocket and five-argument createSocketWithProxy must still connect successfully to a listening local ServerSocket. A negative timeout must give the new IllegalArgumentException for both type 0 and a proxied type. An out-of-range port must still report the port message even when the timeout is also negative. For the timeout itself, a test can connect with type 0 to a non-routable address and a small timeout, then assert that a SocketTimeoutException is thrown. That exception arrives undeclared, so the test must catch Exception and check its class. The test should also assert that the failure comes back well within an upper bound rather than hanging. Finally, a socket created with a positive timeout against a live ServerSocket should be connected, and getProxyState on it should return -1.

@@ -7,9 +7,16 @@
 
 /** 
  * ProxiedSocket allows a socket to be connected through a proxy.
+ * Direct (non proxied) connections may be given a connect timeout.
  */
 public class ProxiedSocket extends Socket {
     SocketImplementation proxy;
+
+    /**
+     * Connect timeout value meaning "wait without limit", as defined by
+     * {@link Socket#connect(java.net.SocketAddress, int)}.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
 
     /**
      * Creates a connected socket like the Socket constructor,
@@ -22,21 +29,51 @@
 	}
 
     /**
+     * Creates a connected socket like {@link #createSocket(String, int, int, int)},
+     * but a direct (type 0) connection gives up after connectTimeout milliseconds.
+     * A connectTimeout of NO_CONNECT_TIMEOUT waits without limit.
+     */
+	public static ProxiedSocket createSocket(String host, int port, int tc,
+			int type, int connectTimeout) {
+		// A plain createSocket always passes proxyType 0.
+		return createSocketWithProxy(host, port, tc, type, 0, connectTimeout);
+	}
+
+    /**
      * Creates a connected socket like the Socket constructor,
      * but the tc (traffic class) parameter is included and applied.
      */
 	public static ProxiedSocket createSocketWithProxy(final String host, final int port, final int tc,
 			final int type, final int proxyType) {
+		return createSocketWithProxy(host, port, tc, type, proxyType, NO_CONNECT_TIMEOUT);
+	}
+
+    /**
+     * Creates a connected socket like {@link #createSocketWithProxy(String, int, int, int, int)},
+     * with a limit on how long a direct (type 0) connection may take to establish.
+     * The connectTimeout is in milliseconds; NO_CONNECT_TIMEOUT waits without limit.
+     * Proxied connections (any other type) are established by the SocketImplementation
+     * and are not limited by connectTimeout.
+     * If the limit expires, the SocketTimeoutException reaches the caller undeclared,
+     * like any other connect failure.
+     */
+	public static ProxiedSocket createSocketWithProxy(final String host, final int port, final int tc,
+			final int type, final int proxyType, final int connectTimeout) {
 		ProxiedSocket ps;
 		/* check port in range */
         if (port < 0 || port > 0xffff) {
             throw new IllegalArgumentException ("port out range:" + port);
         }
+        /* check connect timeout is not negative */
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException ("connect timeout negative:" + connectTimeout);
+        }
 		
-		// Type 0 builds a plain Socket. Any other type goes through a SocketImplementation
-		// configured with the same type and traffic class.
+		// Type 0 builds a plain Socket that honours connectTimeout. Any other type goes
+		// through a SocketImplementation configured with the same type and traffic class,
+		// and is not limited by connectTimeout.
 		if (type == 0) {
-			ps = new ProxiedSocket(host, port, tc); // type 0 -Normal connection
+			ps = new ProxiedSocket(host, port, tc, connectTimeout); // type 0 -Normal connection
 		} else {
 			SocketImplementation proxy;
 
@@ -57,16 +94,18 @@
 	}
 
 	/**
-	 * Used for the creation of non Proxy connections
+	 * Used for the creation of non Proxy connections.
+	 * A connectTimeout of NO_CONNECT_TIMEOUT waits without limit.
 	 */
-    private ProxiedSocket(String host, int port, int tc) {
+    private ProxiedSocket(String host, int port, int tc, int connectTimeout) {
         super();
         try {
             try {
-                // The traffic class is applied before connect. On an IOException the socket is
-                // closed before rethrow.
+                // The traffic class is applied before connect, and connect gives up after
+                // connectTimeout milliseconds. On an IOException (including a
+                // SocketTimeoutException) the socket is closed before rethrow.
                 setTrafficClass(tc);
-                connect(new InetSocketAddress(host, port));
+                connect(new InetSocketAddress(host, port), connectTimeout);
             } catch (IOException se) {
                 close();
                 throw se;
